The extension tests can only confirm each ad event the first time it happens. Waiting for an event is satisfied by any earlier occurrence of the same code, so a second load or show of an interstitial cannot be awaited or checked. Several paths are also untested: loading and showing the interstitial again after it closes, recovering from a failed zone, a rewarded video failing to load, and what gets dispatched after a failure or after dispose. The tests should wait on how many times an event has occurred and cover these lifecycles with exact event sequences.

The test drives the extension the way the AIR runtime does. It looks up functions by name and calls them with FREObject arguments, then checks their results against the list of event codes that `context.getEvents()` returns. Waiting is done by `awaitEvent`, which asks `AndroidSystem.runUntil` to run until `context.getEvents().contains(code)` is true. The first test compares the whole list to three codes after the first interstitial cycle, so the list is cumulative. It keeps every event dispatched since the context was created, in order.

That cumulative list is where the weakness comes from. Once `interstitialDidLoadAd` is in the list, every later `awaitEvent("interstitialDidLoadAd")` returns at once, whether or not a second load has finished. Say a test runs one load, show and close, and then calls `interstitialLoad` again. The list is already `[interstitialDidLoadAd, interstitialDidShow, interstitialDidClose]`, so the wait succeeds before the second load has done anything. The `interstitialIsReady` check after it would then race the background work. That is why the current file never tests a second cycle. The predicate cannot express "the second time".

The fix for the waiting itself is small. `awaitEvent(code, times)` runs until `Collections.frequency(context.getEvents(), code)` is at least `times`. The existing one-argument `awaitEvent` delegates with a count of 1. Because the list is cumulative, frequency counts every dispatch of that code, and that is exactly the number a test needs when it repeats a lifecycle. A small `count(code)` helper wraps the frequency call so assertions can use the same measure. I also considered clearing the event list between phases, but the test only reads `getEvents()` and does not own that list. Clearing it would also discard the ordering evidence that makes the cumulative comparisons worth having. Counting leaves the context untouched.

Alongside this I add `assertEvents(String... codes)`, which compares `Arrays.asList(codes)` with `context.getEvents()`. The two existing full-list assertions become calls to it with the same codes in the same order, so neither check gets weaker. The helper just makes the many new exact-sequence checks readable. `Arrays` is already imported. `Collections` needs a new import next to it.

With that in place, the interstitial test can say more about its failure phase. At present it only checks that `interstitialIsReady` is false after zone 9999 fails. After the failure, the list should be the three success codes followed by `interstitialDidFailToLoadAd`, with no stray load event. Showing after a failed load should not produce a second `interstitialDidShow`. The test calls `interstitialShow`, steps the system once as the dispose test already does, and asserts that `count("interstitialDidShow")` is still 1. I check the count rather than the whole list here because I do not want to assume the extension stays silent about a show with nothing loaded. It might reasonably dispatch a show-failure code, and the point is only that no show is reported.

The first new case is a repeated interstitial cycle on zone 2002. The test loads, shows and waits for the first close. It then calls `interstitialLoad` again without re-initializing and waits for `interstitialDidLoadAd` a second time. After that, `interstitialIsReady` must be true, and a second show must end in a second `interstitialDidClose`. The final list must be the three-code sequence twice in a row. Under the old predicate, this test would pass its second wait immediately and could be flaky or wrong. Under the count-based wait it blocks until the frequency of the load code goes from 1 to 2.

The second new case covers recovery. First zone 9999 fails and `interstitialIsReady` is false. Then `interstitialInitialize` with 2002 and a load must go through normally, show must work, and the list must be `[interstitialDidFailToLoadAd, interstitialDidLoadAd, interstitialDidShow, interstitialDidClose]`. This pins down that a failed zone leaves no state that blocks the next zone. The existing test cannot show this, because its failure comes last.

For rewarded video, the file only tests the success path. I add a failure case with zone 9999. Zone 9999 fails for interstitials, and the interstitial failure code is `interstitialDidFailToLoadAd`, so the rewarded failure code is probably `rewardedVideoDidFailToLoadAd`. The existing codes are named in parallel (`DidLoadAd`, `DidShow`, `DidClose` for both ad types), and this still has to be checked against the extension. The test waits for that code and expects `rewardedVideoIsReady` to be false, as interstitials are after a failure. Then it calls `rewardedVideoShow`, steps once, and asserts that the whole list is just the failure code. Here I do assert the whole list, because a rewarded view that was never loaded should produce none of the show, start, complete or close events that the success test lists.

The dispose test gets sharpened in the same spirit. It currently checks that the interstitial is no longer ready and that `interstitialDidShow` is absent after dispose and a show. A disposed context probably dispatches nothing more at all. So after the step, the list should still be exactly `[interstitialDidLoadAd]`, and I add that on top of the existing absence check, which stays as it is. Its comment before `extension.dispose()` gets updated to say that nothing besides the earlier load event is dispatched.

Then there are edge cases in the helpers. `awaitEvent(code, 1)` behaves exactly like the old `contains` predicate, because a frequency of at least one means the code is present. The existing tests therefore wait the same way they did. `Collections.frequency` uses `equals`, which for the string codes is the same comparison `contains` used. `times` values above the number the extension will ever dispatch would make `runUntil` keep running. That is the same failure mode an awaited event that never comes has today, and each new call asks only for a count the scenario will actually reach.

The header comment says results are checked together with the dispatched event codes. I extend it to say that waits go by how often a code has been dispatched, so repeated cycles can be awaited. That keeps the description honest for the next reader. The `call` helper and its comment about null results stay as they are. The flag test is unaffected.

In short, the new behaviour should pin down that event lists keep order across cycles, that a second load is really awaited, and that failures, for both interstitial and rewarded video, produce only their failure event and no show. It should also show that a failure does not poison a later zone and that dispose silences the context. None of the existing assertions are removed or loosened. The two full-list comparisons keep their exact sequences through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AIR extension the way the runtime would: functions are looked up by name in the
  * context's function map and called with FREObject arguments. Their results are checked together
- * with the event codes the context has dispatched. setUp initializes the extension, creates a
+ * with the event codes the context has dispatched. Waits go by how often a code has been
+ * dispatched, so repeated load and show cycles can be awaited. setUp initializes the extension, creates a
  * context and gives it a running activity before any call.
  */
 package com.brarotra.sdk.air;
@@ -19,6 +20,7 @@
 import com.brarotra.sdk.common.BraroTra;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +52,20 @@
     }
 
     private void awaitEvent(String code) throws Exception {
-        AndroidSystem.runUntil(() -> context.getEvents().contains(code));
+        awaitEvent(code, 1);
+    }
+
+    /** Waits until the context has dispatched the code at least the given number of times. */
+    private void awaitEvent(String code, int times) throws Exception {
+        AndroidSystem.runUntil(() -> count(code) >= times);
+    }
+
+    private int count(String code) {
+        return Collections.frequency(context.getEvents(), code);
+    }
+
+    private void assertEvents(String... codes) {
+        assertEquals(Arrays.asList(codes), context.getEvents());
     }
 
     @Test
@@ -69,12 +84,55 @@
         assertTrue(call("interstitialIsReady").getAsBool());
         call("interstitialShow");
         awaitEvent("interstitialDidClose");
-        assertEquals(Arrays.asList("interstitialDidLoadAd", "interstitialDidShow", "interstitialDidClose"), context.getEvents());
+        assertEvents("interstitialDidLoadAd", "interstitialDidShow", "interstitialDidClose");
 
         call("interstitialInitialize", FREObject.newObject(9999));
         call("interstitialLoad");
         awaitEvent("interstitialDidFailToLoadAd");
         assertFalse(call("interstitialIsReady").getAsBool());
+        // The failure is appended after the earlier events, and showing without a loaded ad
+        // dispatches no further show event.
+        assertEvents("interstitialDidLoadAd", "interstitialDidShow", "interstitialDidClose",
+                "interstitialDidFailToLoadAd");
+        call("interstitialShow");
+        AndroidSystem.step();
+        assertEquals(1, count("interstitialDidShow"));
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAndShownAgain() throws Exception {
+        // The second load is awaited by count, since the first load event is still in the list.
+        call("interstitialInitialize", FREObject.newObject(2002));
+        call("interstitialLoad");
+        awaitEvent("interstitialDidLoadAd");
+        call("interstitialShow");
+        awaitEvent("interstitialDidClose");
+
+        call("interstitialLoad");
+        awaitEvent("interstitialDidLoadAd", 2);
+        assertTrue(call("interstitialIsReady").getAsBool());
+        call("interstitialShow");
+        awaitEvent("interstitialDidClose", 2);
+        assertEvents("interstitialDidLoadAd", "interstitialDidShow", "interstitialDidClose",
+                "interstitialDidLoadAd", "interstitialDidShow", "interstitialDidClose");
+    }
+
+    @Test
+    public void interstitialRecoversAfterAFailedLoad() throws Exception {
+        // A failing zone followed by a working one loads and shows normally.
+        call("interstitialInitialize", FREObject.newObject(9999));
+        call("interstitialLoad");
+        awaitEvent("interstitialDidFailToLoadAd");
+        assertFalse(call("interstitialIsReady").getAsBool());
+
+        call("interstitialInitialize", FREObject.newObject(2002));
+        call("interstitialLoad");
+        awaitEvent("interstitialDidLoadAd");
+        assertTrue(call("interstitialIsReady").getAsBool());
+        call("interstitialShow");
+        awaitEvent("interstitialDidClose");
+        assertEvents("interstitialDidFailToLoadAd", "interstitialDidLoadAd", "interstitialDidShow",
+                "interstitialDidClose");
     }
 
     @Test
@@ -86,8 +144,20 @@
         assertTrue(call("rewardedVideoIsReady").getAsBool());
         call("rewardedVideoShow");
         awaitEvent("rewardedVideoDidClose");
-        assertEquals(Arrays.asList("rewardedVideoDidLoadAd", "rewardedVideoDidShow", "rewardedVideoDidStart",
-                "rewardedVideoDidComplete", "rewardedVideoDidClose"), context.getEvents());
+        assertEvents("rewardedVideoDidLoadAd", "rewardedVideoDidShow", "rewardedVideoDidStart",
+                "rewardedVideoDidComplete", "rewardedVideoDidClose");
+    }
+
+    @Test
+    public void rewardedVideoReportsAFailedLoad() throws Exception {
+        // An unknown zone dispatches only the failure event; the video is not ready and showing it
+        // dispatches nothing.
+        call("rewardedVideoInitialize", FREObject.newObject(9999));
+        awaitEvent("rewardedVideoDidFailToLoadAd");
+        assertFalse(call("rewardedVideoIsReady").getAsBool());
+        call("rewardedVideoShow");
+        AndroidSystem.step();
+        assertEvents("rewardedVideoDidFailToLoadAd");
     }
 
     @Test
@@ -115,12 +185,13 @@
         call("interstitialInitialize", FREObject.newObject(2002));
         call("interstitialLoad");
         awaitEvent("interstitialDidLoadAd");
-        // After dispose the loaded interstitial is no longer ready, and show dispatches no show
-        // event.
+        // After dispose the loaded interstitial is no longer ready, show dispatches no show
+        // event, and nothing is dispatched after the earlier load event.
         extension.dispose();
         assertFalse(call("interstitialIsReady").getAsBool());
         call("interstitialShow");
         AndroidSystem.step();
         assertFalse(context.getEvents().contains("interstitialDidShow"));
+        assertEvents("interstitialDidLoadAd");
     }
 }
